The main screen can only import one audio file at a time. Picking several files means calling the single import repeatedly. That starts parallel conversions, notifies the screen once per file, and never says when the whole set is finished, how far along it is, or which files were rejected.

I want a batch import that converts the chosen files one after another. It should report how many are done out of how many and which file is being worked on. It should be possible to stop it between files. It should end with one summary of what was imported, what failed and what was skipped. Single-file import must keep behaving exactly as it does now.

Today importFile is the only way in. It calls startImport on the commands receiver and hands a Runnable to ThreadManager. That Runnable builds an FFmpeg command with FFmpegExUtil.transformAudio and runs it through FFmpegCmdUtil.runCmd. In onFfmpegHandlerEnd it checks the output with MediaPlayerFileUtils.isTheAudioNormal. A good file is inserted through DbManager, read back by id, and posted to importSuccess through safeHandler. A bad file leads to importFailed.postValue(0). Everything about the conversion and storage lives inside that anonymous listener, so nothing else in the class can reuse it.

A caller with several files can only loop over importFile. Each call schedules its own job, and ThreadManager is probably a pool, so the conversions likely run side by side and compete for CPU and disk. startImport fires once per file. importFailed carries only 0, so a failure cannot be tied to a file. No signal ever says that the last file of a set has been handled. The screen cannot show a count or decide when to hide a busy state. The onProgress callback is empty and gives nothing per file either. I do not want to guess the units of its duration and pst arguments, so I will report progress in whole files instead.

First I want the conversion-and-store step as a private method, convertAndStore. It takes the same three strings plus a small callback with onStored and onRejected. Its body is the current listener, moved out unchanged. It is the same transformAudio and runCmd call, the same FileItem fields including the ext text and FileType.AUDIO_IMPORT, the same insert and read-back, and the same rule that the FFmpeg result code is ignored in favour of the audio check. importFile then becomes startImport plus a ThreadManager job that calls convertAndStore. onStored posts importSuccess through safeHandler only when it is set, and onRejected calls importFailed.postValue(0). That is exactly what a single import does today, so existing observers see no difference.

The batch entry point is importFiles and takes a list of ImportEntry objects. Each entry holds the source path, output path and display name that importFile already takes as loose strings. I considered three parallel lists, but one object per file cannot get out of step. The method copies the list, so later changes by the caller do not affect a running batch. It returns false and does nothing when the list is null or empty or another batch is still running. Otherwise it sets the running flag, clears any stale cancel request, calls startImport once and returns true.

For the ordering I chain rather than loop. importNext handles entry index. Its onStored and onRejected continue with index+1. When the index reaches the size, or a cancel has been requested, the batch finishes. Chaining from the end callback works whether runCmd calls back on the same thread or later on another one. A plain loop would only be sequential if runCmd blocks, and I have not confirmed that it does. If runCmd does call back synchronously, the chain recurses a few frames per file, which is harmless for the file counts a picker produces.

The results come through two new LiveData fields. importProgress carries an ImportProgress with finished, total and current. It is published before each file with the index as finished and that file's name as current. It is published once more at the end with current set to null, so the UI knows the bar is done. importBatchResult carries an ImportBatchResult with the imported FileItems, the failed file names, the skipped count, the total and a cancelled flag. Both lists are wrapped as unmodifiable before they leave the worker. Each stored file in a batch is also pushed to importSuccess, so a list that refreshes on that field keeps working. Failures inside a batch do not touch importFailed, because its bare 0 cannot name the file. The summary carries the names instead.

For delivery I add a publish helper. It posts setValue through safeHandler when one is set and falls back to postValue otherwise. When the handler is set, importSuccess, progress and the summary all queue on the same handler in the order they happen, so the summary cannot overtake the last success. The fallback means a batch summary is never silently dropped, unlike the token and category results. Without a handler, postValue may merge quick successive progress values into the latest one, which is acceptable for a progress display. I keep this helper for batch output only, so the single import's handler-only success path is untouched.

Cancellation goes through cancelBatchImport. It only raises a flag while a batch runs, and the chain checks that flag before it starts the next file. A conversion already in progress finishes and is stored or rejected normally. Stopping FFmpeg halfway would leave a partial file at outPath that nothing would clean up. The remaining entries count as skipped, and cancelled is true only if at least one entry was left. A cancel that comes after the last file has started therefore still yields cancelled false and skipped 0.

Both flags are volatile, because importFiles and cancelBatchImport run on the caller's thread while importNext runs on the worker or the FFmpeg callback thread. The running flag and the cancel flag are cleared before the summary is published. A UI that starts a new batch as soon as it sees the summary is then accepted and does not inherit an old cancel.

Take three entries a, b, c where b fails the audio check and nobody cancels. Under the present code the caller makes three importFile calls. The result is three startImport calls, possibly three simultaneous conversions, two importSuccess values, one importFailed 0, and nothing marking the end. Under the new code startImport is called once. The progress values are (0,3,a), (1,3,b), (2,3,c) and then (3,3,null). importSuccess gets the items for a and c. The summary holds two imported items, failed names [b], skipped 0, total 3 and cancelled false.

Now take the same three entries with cancelBatchImport called while a is converting. a is stored as usual and pushed to importSuccess. The chain then reaches index 1, sees the flag and stops. Progress ends at (1,3,null) and the summary has one imported item, no failures, skipped 2 and cancelled true. A second importFiles call made while the first batch was running returns false and changes nothing.

Some comments become wrong and need fixing. The file header says import success depends only on the handler and names only the single flow. The safeHandler note says import-success results are discarded while it is null, which no longer holds for batch output. Both get reworded. The callers' binding to changeTab and their observer on aliToken are untouched, and importFile keeps its signature.

Tests should pin down several behaviours. A single import must still post importFailed 0 on a bad file and post nothing else. A batch must report progress in order with a final null current. Failed names must match the entries that fail the check. startImport must fire once per batch. A second batch must be refused while one runs. Cancelling mid-batch must count the remaining entries as skipped and set cancelled. An empty or null list must return false without calling startImport.

@@ -2,10 +2,13 @@
  * Drives the main screen in three ways: tab clicks arrive through changeTab and are mapped from a
  * position code to a MainActivityCommands callback. Token and category requests run through
  * request objects that report back to this class. File import converts audio with FFmpeg on a
- * worker thread and then stores it in the database. Results reach the UI through LiveData fields.
- * Token, categories and import success are posted through the handler given by setSafeHandler, so
- * that handler and setMainChangeInterface must be set first or those results and commands are
- * dropped. Import failure uses postValue and does not depend on the handler.
+ * worker thread and then stores it in the database; several files can also be imported as one
+ * batch that converts them one after another, reports progress and ends with a summary. Results
+ * reach the UI through LiveData fields. Token, categories and single import success are posted
+ * through the handler given by setSafeHandler, so that handler and setMainChangeInterface must be
+ * set first or those results and commands are dropped. Import failure uses postValue and does not
+ * depend on the handler; batch progress, per-file success and the summary use the handler when it
+ * is set and postValue otherwise.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.main;
 
@@ -34,6 +37,8 @@
 import com.sq.tool.dubbing.network.req.txt2voice.TxtColumnCategoryRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivityViewModel extends BaseViewModel implements AliTokenRequest.AliAccessTokenReqCallback, TxtColumnCategoryRequest.VoiceColumnCategoryCallback {
@@ -48,8 +53,8 @@
     public static final int STATUS_ANCHOR=4;
 
     /**
-     * Handler supplied by the host; while it is null, token, category and import-success results
-     * are silently discarded.
+     * Handler supplied by the host; while it is null, token, category and single import-success
+     * results are silently discarded, and batch import results fall back to postValue.
      */
     private Handler safeHandler;
 
@@ -82,6 +87,26 @@
      * 导入单个失败
      */
     public MutableLiveData<Integer> importFailed=new MutableLiveData<>();
+
+    /**
+     * 批量导入进度，每个文件开始前发布一次，结束时再发布一次且 current 为 null
+     */
+    public MutableLiveData<ImportProgress> importProgress=new MutableLiveData<>();
+
+    /**
+     * 批量导入结束汇总
+     */
+    public MutableLiveData<ImportBatchResult> importBatchResult=new MutableLiveData<>();
+
+    /**
+     * True from importFiles until the batch summary is published; another batch is refused meanwhile.
+     */
+    private volatile boolean batchImporting;
+
+    /**
+     * Set by cancelBatchImport; checked before each file of the running batch starts.
+     */
+    private volatile boolean batchCancelRequested;
 
     public void setSafeHandler(Handler safeHandler){
         this.safeHandler=safeHandler;
@@ -191,49 +216,151 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String cmd= FFmpegExUtil.transformAudio(file,outPath);
-                FFmpegCmdUtil.runCmd(cmd, new FFmpegCmd.OnCmdListener() {
+                convertAndStore(file, outPath, fileName, new ImportStepCallback() {
                     @Override
-                    public void onProgress(int duration, int pst) {
-
-                    }
-
-                    @Override
-                    public void onFfmpegHandlerBegin() {
-
-                    }
-
-                    @Override
-                    public void onFfmpegHandlerEnd(int result, String msg) {
-                        // The FFmpeg result code and message are not consulted; success is judged
-                        // only by whether the file at outPath passes the audio check.
-                        File desFile = new File(outPath);
-                        if (MediaPlayerFileUtils.isTheAudioNormal(desFile)) {
-                            FileItem fileItem = new FileItem();
-                            fileItem.setFileName(fileName);
-                            fileItem.setMp3FilePath(outPath);
-                            fileItem.setExtJson4("导入外部音频");
-                            fileItem.setFileSize(FileUtils.getFormatFilesLongSize(desFile));
-                            fileItem.setCreateTime(System.currentTimeMillis());
-                            fileItem.setFileType(FileType.AUDIO_IMPORT);
-                            long id=DbManager.getInstance().insert(fileItem);
-                            FileItem newItem=DbManager.getInstance().getFileItem(id);
-                            if (safeHandler!=null){
-                                safeHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        importSuccess.setValue(newItem);
-                                    }
-                                });
-                            }
-                        } else {
-                            // may run off the main thread
-                            importFailed.postValue(0);
+                    public void onStored(FileItem newItem) {
+                        if (safeHandler!=null){
+                            safeHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    importSuccess.setValue(newItem);
+                                }
+                            });
                         }
                     }
+
+                    @Override
+                    public void onRejected() {
+                        // may run off the main thread
+                        importFailed.postValue(0);
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Imports the entries one after another, starting on a ThreadManager thread, and notifies the
+     * receiver once. Progress is published before each file and once at the end; each stored item
+     * is also published to importSuccess, while failures only appear in the summary. Returns false
+     * and does nothing when entries is null or empty or another batch is still running.
+     */
+    public boolean importFiles(List<ImportEntry> entries){
+        if (entries==null||entries.isEmpty()||batchImporting){
+            return false;
+        }
+        batchImporting=true;
+        batchCancelRequested=false;
+        if (mainActivityCommands!=null){
+            mainActivityCommands.startImport();
+        }
+        List<ImportEntry> queue=new ArrayList<>(entries);
+        List<FileItem> imported=new ArrayList<>();
+        List<String> failedNames=new ArrayList<>();
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                importNext(queue, 0, imported, failedNames);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stops the running batch before its next file; the file being converted still finishes and
+     * the entries after it are counted as skipped.
+     */
+    public void cancelBatchImport(){
+        if (batchImporting){
+            batchCancelRequested=true;
+        }
+    }
+
+    private void importNext(List<ImportEntry> queue, int index, List<FileItem> imported, List<String> failedNames){
+        int total=queue.size();
+        if (index>=total||batchCancelRequested){
+            boolean cancelled=index<total;
+            publish(importProgress, new ImportProgress(index, total, null));
+            ImportBatchResult result=new ImportBatchResult(Collections.unmodifiableList(imported),
+                    Collections.unmodifiableList(failedNames), total-index, total, cancelled);
+            batchCancelRequested=false;
+            batchImporting=false;
+            publish(importBatchResult, result);
+            return;
+        }
+        ImportEntry entry=queue.get(index);
+        publish(importProgress, new ImportProgress(index, total, entry.fileName));
+        convertAndStore(entry.file, entry.outPath, entry.fileName, new ImportStepCallback() {
+            @Override
+            public void onStored(FileItem newItem) {
+                imported.add(newItem);
+                publish(importSuccess, newItem);
+                importNext(queue, index+1, imported, failedNames);
+            }
+
+            @Override
+            public void onRejected() {
+                failedNames.add(entry.fileName);
+                importNext(queue, index+1, imported, failedNames);
+            }
+        });
+    }
+
+    /**
+     * Converts file into outPath and, when the result passes the audio check, inserts it and reads
+     * it back by its new id before reporting it as stored.
+     */
+    private void convertAndStore(String file, String outPath, String fileName, ImportStepCallback callback){
+        String cmd= FFmpegExUtil.transformAudio(file,outPath);
+        FFmpegCmdUtil.runCmd(cmd, new FFmpegCmd.OnCmdListener() {
+            @Override
+            public void onProgress(int duration, int pst) {
+
+            }
+
+            @Override
+            public void onFfmpegHandlerBegin() {
+
+            }
+
+            @Override
+            public void onFfmpegHandlerEnd(int result, String msg) {
+                // The FFmpeg result code and message are not consulted; success is judged
+                // only by whether the file at outPath passes the audio check.
+                File desFile = new File(outPath);
+                if (MediaPlayerFileUtils.isTheAudioNormal(desFile)) {
+                    FileItem fileItem = new FileItem();
+                    fileItem.setFileName(fileName);
+                    fileItem.setMp3FilePath(outPath);
+                    fileItem.setExtJson4("导入外部音频");
+                    fileItem.setFileSize(FileUtils.getFormatFilesLongSize(desFile));
+                    fileItem.setCreateTime(System.currentTimeMillis());
+                    fileItem.setFileType(FileType.AUDIO_IMPORT);
+                    long id=DbManager.getInstance().insert(fileItem);
+                    FileItem newItem=DbManager.getInstance().getFileItem(id);
+                    callback.onStored(newItem);
+                } else {
+                    callback.onRejected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers batch results through safeHandler when it is set, keeping them in order with each
+     * other, and falls back to postValue otherwise so a batch result is never dropped.
+     */
+    private <T> void publish(MutableLiveData<T> data, T value){
+        if (safeHandler!=null){
+            safeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    data.setValue(value);
+                }
+            });
+        } else {
+            data.postValue(value);
+        }
     }
 
     @Override
@@ -258,4 +385,61 @@
     public void onVoiceColumnCategoryReqError(String errMsg) {
 
     }
+
+    private interface ImportStepCallback {
+        void onStored(FileItem newItem);
+
+        void onRejected();
+    }
+
+    /**
+     * One file of a batch import, with the same meaning as the arguments of importFile.
+     */
+    public static class ImportEntry {
+        public final String file;
+        public final String outPath;
+        public final String fileName;
+
+        public ImportEntry(String file, String outPath, String fileName){
+            this.file=file;
+            this.outPath=outPath;
+            this.fileName=fileName;
+        }
+    }
+
+    /**
+     * finished counts files already stored or rejected; current is the file now being converted,
+     * or null once the batch has stopped.
+     */
+    public static class ImportProgress {
+        public final int finished;
+        public final int total;
+        public final String current;
+
+        public ImportProgress(int finished, int total, String current){
+            this.finished=finished;
+            this.total=total;
+            this.current=current;
+        }
+    }
+
+    /**
+     * Summary of one batch: the stored items, the names of files that failed the audio check, and
+     * how many entries were never started because the batch was cancelled.
+     */
+    public static class ImportBatchResult {
+        public final List<FileItem> imported;
+        public final List<String> failedNames;
+        public final int skipped;
+        public final int total;
+        public final boolean cancelled;
+
+        public ImportBatchResult(List<FileItem> imported, List<String> failedNames, int skipped, int total, boolean cancelled){
+            this.imported=imported;
+            this.failedNames=failedNames;
+            this.skipped=skipped;
+            this.total=total;
+            this.cancelled=cancelled;
+        }
+    }
 }
